Every dispatch that finds a free slot, and every worker that runs out of work, takes the same monitor just to adjust the running-worker count. Under many producers this serialises a path that only needs one atomic counter. The count is also read through one mechanism and written through another, which makes the protocol awkward to reason about. On top of that, dispatch and dispatchYield carry two copies of the same delicate start-a-worker sequence. The limit, the ordering guarantees and the hand-off behaviour must stay exactly as they are.

Today a caller of dispatch or dispatchYield first adds its runnable to the queue. It then does a lock-free early exit by reading runningWorkers through UnsafeAccess.unsafe.getIntVolatile with runningWorkersOffset. If that count is below parallelism it calls tryAcquireWorker, which enters synchronized (this.lock), re-reads the count the same way and increments it through runningWorkersUpdater. pollTask is the other half. When queue.poll() returns null, it enters the same monitor, decrements the count and checks queue.size(). It then either returns null, having given the slot back, or increments the count again and loops to poll once more.

The monitor is the part I want to remove. It guards nothing except the counter. The queue is written outside it, since producers call queue.add before they look at the count. So the lock does not make the queue and the count change together. It only makes the read-then-increment in tryAcquireWorker atomic, and keeps the decrement-check-increment in pollTask from interleaving with it. A compare-and-set loop gives the first guarantee without blocking. The second is not actually needed once I look at why the protocol is correct.

The correctness argument is the same Dekker-style pairing both with and without the lock. A producer does add(task) and then reads the count. A departing worker decrements the count and then reads the queue size. Both sides use volatile or atomic operations. So either the producer sees the lowered count and goes on to claim a slot itself, or the worker sees the new task in the size check. Neither can miss the other. The present code already relies on exactly this, because the producer's add and early exit happen outside the monitor. Removing the monitor keeps the same dependency on TaskQueue's size() seeing a completed add. It adds no new one.

So tryAcquireWorker becomes a loop. It reads the count through runningWorkersUpdater.get, returns false once the value is at or above parallelism, and otherwise tries compareAndSet from that value to one more. Success returns true and failure retries. The count only ever rises from a value that was seen below parallelism, so it cannot pass the limit. That is the same bound the locked version gives.

In pollTask the empty-poll branch becomes: decrement, and if queue.size() is 0 return null. Otherwise try to claim a slot again with tryAcquireWorker and loop to poll if that works. There is one real difference from the present lines. Today the worker holds the monitor between its decrement and its increment, so it always gets its slot back. Without the monitor, a producer can take the freed slot in that window, and the reclaim can fail. I return null in that case. That is safe because a failed claim means the count is back at parallelism. Every slot then has a holder, and any holder that leaves through pollTask runs the same check. A producer that just won the slot is about to call pollTask itself, so the waiting task is picked up either way.

Two examples show the behaviour. Take parallelism 2 with two workers running and an empty queue. Worker A polls null, decrements the count from 2 to 1 and sees size 0. It returns null in both versions, except that today it also enters and leaves the monitor. A producer then adds a task and reads 1, which is below 2. Today it locks, re-reads 1 and increments to 2. Under the new code it runs compareAndSet from 1 to 2 with no lock. Either way it polls and gets its own task.

The second example is parallelism 1 with one worker whose poll just returned null. A producer adds a task, reads count 1, which is not below 1, and returns. The worker decrements to 0 and sees size 1. Today it increments back to 1 under the monitor. Now it runs compareAndSet from 0 to 1 and loops, and the next poll returns the task. No task is left stranded in either version.

I also want every access to the count to go through one mechanism. The early exit in the dispatch path switches from unsafe.getIntVolatile to runningWorkersUpdater.get(this), so reads, compare-and-set, increments and decrements all use the updater. I keep runningWorkersOffset declared and computed in the static block. It is public and probably read elsewhere, so I only add a comment there saying this class no longer uses it. For the same reason the public lock field stays and is still created in the constructor. Its comment says the slot accounting does not take it, and the file header is rewritten to say the design is now lock-free.

The other half of the work is the duplication. dispatch and dispatchYield are identical except for the hand-off line: DispatchUtils.dispatchSafely(this.dispatcher, this, worker) in one and this.dispatcher.dispatchYield(this, worker) in the other. Only dispatch carries the comments that explain the ordering. I fold both into one private dispatchInternal that takes a boolean choosing the hand-off, and both public methods become one-line calls. Everything else stays as it is. The queue-before-count order is kept. Both calls still ignore the passed coroutineContext and pass this as the context. ServiceTask is still built with the same arguments. The failure path still decrements the count and rethrows the same throwable. The try block only calls methods that are already called there, so the precise rethrow of Throwable compiles exactly as it does now.

I considered a smaller option: keep the monitor and only merge the two dispatch methods. That keeps the contention, which is the actual cost on a hot path, so I prefer to do both. The other option was to make pollTask's reclaim an unconditional increment, as it is today, without a lock. That is wrong without the monitor. A producer could take the slot in the window between decrement and increment, and the unconditional increment would then push the count past parallelism. The compare-and-set reclaim is what keeps the bound.

Other writers of the counter fit in without change. ServiceTask decrements runningWorkersUpdater directly on one of its paths. A decrement landing between another thread's read and its compareAndSet only makes that compareAndSet fail and retry, so the loop handles it. Reads of limited.dispatcher from ServiceTask are untouched. The public signatures of tryAcquireWorker and pollTask, and the null-means-slot-released contract of pollTask, stay the same. limitedParallelism2, toString and the delay delegation are not involved.

There are edge cases worth stating. With parallelism 1 the compare-and-set makes exactly one claimant win between 0 and 1, which is the same exclusivity the monitor gave. The failure path in dispatchInternal still decrements without looking at the queue, the same as today. I am not changing that behaviour here, because this work does not cover what should happen to tasks when the underlying dispatcher rejects a hand-off.

A test should hammer one instance from many threads with dispatch and dispatchYield, using a limit such as 2. It should record the peak number of tasks running at the same time and assert that the peak never goes above the limit. After everything completes it should assert that every task ran exactly once and that runningWorkersUpdater.get reads 0. A second test should use a fake underlying dispatcher and check that dispatchYield reaches its dispatchYield while dispatch goes through the normal dispatch. A third test should make the hand-off throw and check that the exception reaches the caller and the count drops back.

@@ -1,10 +1,12 @@
 /*
  * Coroutine dispatcher that caps how many workers run at once on an underlying dispatcher. Callers
- * enqueue a task and then, if the runningWorkers count is below parallelism, take a slot under
- * lock, pull a task and send it to the underlying dispatcher wrapped in a ServiceTask; pollTask
- * gives the slot back when it finds the queue empty. The count is read through an Unsafe offset
- * and changed through a field updater, both naming the same volatile field. Delay calls go
- * straight to the delegate.
+ * enqueue a task and then, if the runningWorkers count is below parallelism, claim a slot with a
+ * compare-and-set, pull a task and send it to the underlying dispatcher wrapped in a ServiceTask;
+ * dispatch and dispatchYield share this path and differ only in how the hand-off is made. pollTask
+ * gives the slot back when it finds the queue empty and claims it again if a task arrived in the
+ * meantime. No lock is taken: the count is read and changed only through the field updater, and
+ * the Unsafe offset naming the same volatile field is still computed for code that reads it
+ * directly. Delay calls go straight to the delegate.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
     public final int parallelism;
     public final String name;
     public final TaskQueue queue;
+    // Not used by the slot accounting, which is lock-free; kept because it is public.
     public final Object lock;
     private volatile int runningWorkers$volatile;
 
@@ -47,11 +50,20 @@
 
     @Override
     public final void dispatch(CoroutineContext coroutineContext, Runnable runnable) {
+        this.dispatchInternal(runnable, false);
+    }
+
+    @Override
+    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
+        this.dispatchInternal(runnable, true);
+    }
+
+    private void dispatchInternal(Runnable runnable, boolean yielding) {
         // The task is queued before the count is checked, so a worker that is already running can
         // still take it when no new slot is free.
         this.queue.add(runnable);
-        // Lock-free early exit; tryAcquireWorker checks again under the lock.
-        if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
+        // Early exit; tryAcquireWorker checks again and claims the slot atomically.
+        if (runningWorkersUpdater.get(this) >= this.parallelism) {
             return;
         }
         if (!this.tryAcquireWorker()) {
@@ -65,37 +77,16 @@
         }
         try {
             ServiceTask worker = new ServiceTask(this, task, false, (byte) 9);
-            DispatchUtils.dispatchSafely(this.dispatcher, this, worker);
-            return;
+            if (yielding) {
+                // Same hand-off, but through the underlying dispatcher's dispatchYield.
+                this.dispatcher.dispatchYield(this, worker);
+            } else {
+                DispatchUtils.dispatchSafely(this.dispatcher, this, worker);
+            }
         }
         catch (Throwable throwable) {
             // Releases the slot taken by tryAcquireWorker when the hand-off fails, so the count
             // does not stay raised.
-            runningWorkersUpdater.decrementAndGet(this);
-            throw throwable;
-        }
-    }
-
-    @Override
-    public final void dispatchYield(CoroutineContext coroutineContext, Runnable runnable) {
-        this.queue.add(runnable);
-        if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) >= this.parallelism) {
-            return;
-        }
-        if (!this.tryAcquireWorker()) {
-            return;
-        }
-        Runnable task = this.pollTask();
-        if (task == null) {
-            return;
-        }
-        try {
-            ServiceTask worker = new ServiceTask(this, task, false, (byte) 9);
-            // Same hand-off as dispatch, but through the underlying dispatcher's dispatchYield.
-            this.dispatcher.dispatchYield(this, worker);
-            return;
-        }
-        catch (Throwable throwable) {
             runningWorkersUpdater.decrementAndGet(this);
             throw throwable;
         }
@@ -121,27 +112,33 @@
             if (runnable != null) {
                 return runnable;
             }
-            // Decrementing and checking emptiness under the same lock as tryAcquireWorker means a
-            // task queued just after the failed poll is not left without a worker: the slot is
-            // retaken and the loop polls again.
-            synchronized (this.lock) {
-                runningWorkersUpdater.decrementAndGet(this);
-                if (this.queue.size() == 0) {
-                    return null;
-                }
-                runningWorkersUpdater.incrementAndGet(this);
+            // The slot is released before the queue is checked again. A producer queues its task
+            // before reading the count, so either it sees the lowered count and claims a slot
+            // itself, or the check below sees its task and the slot is claimed back to poll again.
+            runningWorkersUpdater.decrementAndGet(this);
+            if (this.queue.size() == 0) {
+                return null;
+            }
+            // Failing to claim back means the limit is reached again: every slot is held, and a
+            // holder leaving through this method checks the queue the same way before letting go.
+            if (!this.tryAcquireWorker()) {
+                return null;
             }
         }
     }
 
     public final boolean tryAcquireWorker() {
-        synchronized (this.lock) {
-            if (UnsafeAccess.unsafe.getIntVolatile(this, runningWorkersOffset) < this.parallelism) {
-                runningWorkersUpdater.incrementAndGet(this);
+        // The count only ever rises from a value seen below parallelism, so it cannot pass the
+        // limit; a concurrent change just makes the compare-and-set fail and the loop retry.
+        while (true) {
+            int running = runningWorkersUpdater.get(this);
+            if (running >= this.parallelism) {
+                return false;
+            }
+            if (runningWorkersUpdater.compareAndSet(this, running, running + 1)) {
                 return true;
             }
         }
-        return false;
     }
 
     @Override
@@ -159,6 +156,7 @@
     static {
         runningWorkersUpdater = AtomicIntegerFieldUpdater.newUpdater(LimitedDispatcher.class, "runningWorkers$volatile");
         try {
+            // Kept for code that reads the count directly; this class goes through the updater.
             // A missing field is rethrown unchecked, which fails class initialisation.
             runningWorkersOffset = UnsafeAccess.unsafe.objectFieldOffset(LimitedDispatcher.class.getDeclaredField("runningWorkers$volatile"));
         }
